Crash reports only pick up the stored phone number and user id once, when the SDK setup runs at app start. If the app starts while nobody is logged in and the user then logs in, every crash for the rest of that process arrives anonymous. This lasts until the next cold start. Screens that complete a login need a way to ask this service to attach the current user to crash reports again, without running the full SDK setup a second time. A request that arrives before crash reporting is up must be harmless.

Today the service handles exactly one action. `start` builds an intent with the action string "initApplication", and `onHandleIntent` calls `initSdks` only when the action equals that string. Anything else is dropped. Inside `initSdks`, `initCrashReport` initialises Bugly and then reads "phone" and "user_id" from the default `SPUtils` store. It attaches each one only when `StringUtils.isEmpty` returns false: the phone through `CrashReport.putUserData` under "usermobile", the id through `CrashReport.setUserId`. That is the only place these values ever reach the crash reporter.

That gives a timing gap. The comment already notes that a logout clears both keys, so at a cold start after a logout nothing is attached. Nothing ever attaches them later in the same process either. Take a user who opens the app logged out, so both keys read empty, and then logs in, so "user_id" becomes "42". Under the present lines Bugly still has no user id, and every crash until the process dies is reported without one. The only way to fix that today would be to call `start` again. That would rerun MobSDK init, the policy grant, `UserSession.init`, `SdkInitializer.initUser`, the JMessage init and a new `ChatInitializer`. Paying all of that, and risking double initialisation, just to refresh two values is clearly wrong.

I want a second, narrow action on the same service. A new public static method, `refreshCrashUser(Context)`, is built the same way as `start`: an explicit intent for this class with its own action string, sent through `startService`. `onHandleIntent` gets an `else if` for that action, which only re-runs the user-data part of the crash setup. To make that possible, I split `initCrashReport` into two parts. It keeps the `CrashReport.initCrashReport` call, and a new private `attachCrashUser` holds the unchanged reading and attaching logic. `initCrashReport` calls `attachCrashUser` at the same point as before, so the startup order and behaviour stay the same.

I prefer this to the alternatives the code suggests. One option is to let callers pass the phone and id as intent extras. But the service already treats `SPUtils` as the source of truth, and the logout path clears exactly those keys. Reading the same store keeps one definition of "current user". Another option is to call `CrashReport.setUserId` straight from the login screen. That would scatter the key names and the emptiness rules across callers, when this class already owns them. A dedicated action also keeps the work on the IntentService worker thread, like everything else here.

The edge case that matters is a refresh request arriving before Bugly has been initialised. IntentService handles intents one at a time on a single worker thread, so if `start` and `refreshCrashUser` are queued in that order, init runs first. But nothing forces that order. A refresh could also come in a process where `start` has not been called yet. For that I add a static volatile `crashReportReady` flag. `initCrashReport` sets it right after `CrashReport.initCrashReport` returns, and the refresh branch calls `attachCrashUser` only when it is true. If the flag is false, the request can simply be dropped. Whenever init does run later, it reads the same two keys itself, so nothing is lost. The flag is static because the service instance stops after its queue drains and a new one is created for the next intent. The state has to live for the process, not the instance.

A refresh after a logout is the other case to consider. With both keys cleared, `attachCrashUser` attaches nothing, the same as at startup. I do not try to wipe the previously set id, because the file has no existing call that clears Bugly user data. Inventing one is outside this feature. The task is about attaching the user after login, and that is what it asks for.

Because the action strings now appear twice, I move them into private constants. `ACTION_INIT_APPLICATION` keeps the exact value "initApplication", so `start` sends the same intent as before. The two existing callers keep calling `start(getApplicationContext())` unchanged. The startup test that checks the next started service is this class still gets the same component. The header comment says `onHandleIntent` acts only on the initApplication action. That becomes false, so I rewrite it to describe both actions and the guard. I also extend the inline comment about ignored intents.

A test should pin down three things. First, `refreshCrashUser` starts this service with the refresh action, not "initApplication". Second, handling that action before any init attaches nothing and does not initialise the other SDKs. Third, after init, handling it with "user_id" set to "42" leads to `setUserId("42")`, while an empty "phone" still skips `putUserData`.

Concretely: at a cold start with "phone" empty and "user_id" empty, both old and new code attach nothing at init. After a login writes "user_id" = "42", the old code attaches nothing for the rest of the process. With the new code, calling `refreshCrashUser` from the login flow makes the worker run `attachCrashUser` and call `CrashReport.setUserId` with "42".

@@ -1,6 +1,8 @@
 /*
  * IntentService that runs third-party SDK setup on its worker thread. start() sends an intent with
- * the action initApplication, and onHandleIntent acts only on that exact action. initSdks keeps a
+ * the action initApplication, which runs initSdks. refreshCrashUser() sends the action
+ * refreshCrashUser, which only re-attaches the stored phone and user id to crash reports, and only
+ * once crash reporting has been initialised; any other action is ignored. initSdks keeps a
  * fixed order: MobSDK, crash reporting, the user session, SdkInitializer.initUser, the JMessage
  * client, and then ChatInitializer.
  */
@@ -23,13 +25,30 @@
 
 public class InitializeService extends IntentService {
 
+    private static final String ACTION_INIT_APPLICATION = "initApplication";
+    private static final String ACTION_REFRESH_CRASH_USER = "refreshCrashUser";
+
+    // Set once Bugly has been initialised in this process; refresh requests that arrive earlier are
+    // dropped, because initCrashReport reads the same keys when it runs.
+    private static volatile boolean crashReportReady = false;
+
     public InitializeService() {
         super("InitializeService");
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction("initApplication");
+        intent.setAction(ACTION_INIT_APPLICATION);
+        context.startService(intent);
+    }
+
+    /**
+     * Re-attaches the phone and user id currently stored in SPUtils to crash reports, for example
+     * right after a login, without running the rest of the SDK setup again.
+     */
+    public static void refreshCrashUser(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_REFRESH_CRASH_USER);
         context.startService(intent);
     }
 
@@ -37,9 +56,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // A null intent or any other action is ignored.
-            if ("initApplication".equals(action)) {
+            // A null intent or any other action is ignored, as is a refresh before crash reporting
+            // has been initialised.
+            if (ACTION_INIT_APPLICATION.equals(action)) {
                 initSdks();
+            } else if (ACTION_REFRESH_CRASH_USER.equals(action)) {
+                if (crashReportReady) {
+                    attachCrashUser();
+                }
             }
         }
     }
@@ -71,6 +95,11 @@
 
     private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportReady = true;
+        attachCrashUser();
+    }
+
+    private void attachCrashUser() {
         // Both keys are read from the default SPUtils store; BaseActivity.clearUserData removes
         // them, so after a logout neither value is attached.
         String phone = SPUtils.getInstance().getString("phone");
